Choosing a view for a feed article and flagging an item as liked or disliked both ask for the same information several times. An article's cover mode is fetched again for each value it is compared with, and one like or dislike fetches the adapter's item list three times before it looks at any entry. Articles are what a news feed mostly shows, so this repeated work adds up while scrolling. Please remove it. Every item must still get the same view with the same setup, and likes and dislikes must still land on the same item.

Two paths in this adapter matter for speed. One is `createItem`, which turns a list entry into its view object and probably runs for each entry as the feed fills or scrolls. The other is the lookup behind `setFeedLike` and `setFeedDislike`. Both do a small job, and both repeat part of it for no benefit. I can take the repetition out without touching what either one decides.

In the article branch the layout depends on `getCoverMode()`, and the present code calls it inside each condition of an if/else chain. For an article with video there are two comparisons, against 1 and then 3. Without video there are three, against 1, 3 and 2 in that order. The number of calls therefore depends on how far down the chain the item falls, and the items that end in `NewsDefaultView` always pay for the whole chain.

Take an article without video whose cover mode is 2. Today the method is called three times, for the comparisons with 1, 3 and 2, and the result is `NewsMultiCoverView`. With a switch on `getCoverMode()` it is called once and the result is still `NewsMultiCoverView`. If the same article has video, today there are two calls and it gets `NewsDefaultView`, because only 1 and 3 have dedicated video views. The switch calls once and its default case gives the same view.

A switch suits this better than a local variable in front of the old chain. The value is evaluated once by construction, and the cases are plain constants that exclude each other, so I can list them as 1, 2, 3 without changing any outcome. Each case needs its `break`, since a missing one would build a second view and overwrite the first. I keep the video and non-video branches separate, because mode 2 means something different in each and the comments there explain exactly that.

I leave the reads of `params.mRoundCornerStyle` where they are, one per constructed view. Only one case runs per item, so that field is read only once in these branches already. Hoisting it to a point that every item passes would gain nothing, and it would touch `params` for items that may not need it.

The shared setup after the type checks has a smaller version of the same problem. It tests `view instanceof NewsItemView`, casts `view` to that type and stores it in a second variable, all to call four setters. The comment admits that the test is there to reject null. A plain `view != null` says that directly and spares the type test and the cast for every item. Calling the setters on `view` itself only builds if the variable already has that type, so the compiler would catch me if I were wrong. The order stays category, params, callback, ad loader, and an unmatched item still skips the block and returns null.

On the like path, `setFeedLike` first rejects ids that are zero or negative, then calls `getItems()` for a null check, then calls `findFeedById`. That helper calls `getItems()` for its own null check and once more to start the loop. For `setFeedLike(42, true)` on a filled list that makes three fetches. With the outer check gone and the helper holding the list in a local, it is one. For an id of 0 the method returns before any fetch, both today and afterwards.

Dropping the outer null checks is safe because the helper returns null when there is no list, and both setters already test the returned item before they touch it. A null list therefore still means that nothing happens. Keeping the list in a local also means that the null check and the loop work on the same object. I type the local as `Iterable<?>`, since looping is all the helper does with it and that needs no import. What `getItems()` costs still has to be checked in the base class; if it is a bare field getter the saving per call is small, but the extra calls are useless either way.

The more ambitious option is a map from group id to item, which would avoid the scan altogether. I decide against it here. It would have to be refreshed on every insertion and removal, and those probably happen in the base class, beyond this adapter's control. A stale entry could flag an item that has left the list. With duplicates the first match in list order has to win, as the comment in `setFeedLike` says, and a map would have to preserve that too. So the lookup stays linear.

Tests should pin the mapping first: modes 1, 2, 3 and an unknown value such as 0, each with and without video, checked against the view class that comes back. A counting `FeedItem` can confirm that the cover mode is read once per article. For the lookup, I would cover a null list, an id of 0, an id with no match, and two items sharing an id where only the first changes, for like and dislike alike. `NewsOneTabFragment` constructs the adapter with the same five arguments as before, so nothing there needs to follow.

@@ -43,25 +43,34 @@
                         if (feedItem.hasVideo()) {
                             // Video articles have dedicated views only for modes 1 and 3. Any
                             // other mode, including 2, falls back to NewsDefaultView.
-                            if (feedItem.getCoverMode() == 1) {
-                                view = new NewsVideoSmallCoverView(feedItem, params.mRoundCornerStyle);
-                            } else if (feedItem.getCoverMode() == 3) {
-                                view = new NewsVideoLargeCoverView(feedItem, params.mRoundCornerStyle);
-                            } else {
-                                view = new NewsDefaultView(feedItem, params.mRoundCornerStyle);
+                            switch (feedItem.getCoverMode()) {
+                                case 1:
+                                    view = new NewsVideoSmallCoverView(feedItem, params.mRoundCornerStyle);
+                                    break;
+                                case 3:
+                                    view = new NewsVideoLargeCoverView(feedItem, params.mRoundCornerStyle);
+                                    break;
+                                default:
+                                    view = new NewsDefaultView(feedItem, params.mRoundCornerStyle);
+                                    break;
                             }
                         } else {
                             // Without video, mode 2 also gets its own view. For example, mode 2
                             // yields NewsMultiCoverView here but NewsDefaultView for a video
                             // article.
-                            if (feedItem.getCoverMode() == 1) {
-                                view = new NewsSmallCoverView(feedItem, params.mRoundCornerStyle);
-                            } else if (feedItem.getCoverMode() == 3) {
-                                view = new NewsLargeCoverView(feedItem, params.mRoundCornerStyle);
-                            } else if (feedItem.getCoverMode() == 2) {
-                                view = new NewsMultiCoverView(feedItem, params.mRoundCornerStyle);
-                            } else {
-                                view = new NewsDefaultView(feedItem, params.mRoundCornerStyle);
+                            switch (feedItem.getCoverMode()) {
+                                case 1:
+                                    view = new NewsSmallCoverView(feedItem, params.mRoundCornerStyle);
+                                    break;
+                                case 2:
+                                    view = new NewsMultiCoverView(feedItem, params.mRoundCornerStyle);
+                                    break;
+                                case 3:
+                                    view = new NewsLargeCoverView(feedItem, params.mRoundCornerStyle);
+                                    break;
+                                default:
+                                    view = new NewsDefaultView(feedItem, params.mRoundCornerStyle);
+                                    break;
                             }
                         }
                     } else if (feedItem.isVideo()) {
@@ -74,14 +83,13 @@
                 } else if (o instanceof BannerData) {
                     view = new NewsBannerView((BannerData) o);
                 }
-                // The instanceof check also rejects null, so unmatched items skip setup and the
-                // method returns null.
-                if (view instanceof NewsItemView) {
-                    NewsItemView itemView = (NewsItemView) view;
-                    itemView.setCategory(category);
-                    itemView.setParams(params);
-                    itemView.setCallback(listener);
-                    itemView.setAdRequest(adLoader);
+                // Unmatched items leave the view null, so they skip setup and the method returns
+                // null.
+                if (view != null) {
+                    view.setCategory(category);
+                    view.setParams(params);
+                    view.setCallback(listener);
+                    view.setAdRequest(adLoader);
                 }
                 return view;
             }
@@ -106,9 +114,6 @@
         if (id <= 0) {
             return;
         }
-        if (getItems() == null) {
-            return;
-        }
         // Only the first item with a matching group id is updated; any duplicates keep their old
         // state.
         FeedItem item = findFeedById(id);
@@ -119,9 +124,6 @@
 
     public void setFeedDislike(long id, boolean dislike) {
         if (id <= 0) {
-            return;
-        }
-        if (getItems() == null) {
             return;
         }
         FeedItem item = findFeedById(id);
@@ -135,10 +137,12 @@
      * when no group id matches.
      */
     private FeedItem findFeedById(long id) {
-        if (getItems() == null) {
+        // Fetched once, so the null check and the scan work on the same list.
+        Iterable<?> items = getItems();
+        if (items == null) {
             return null;
         }
-        for (Object obj : getItems()) {
+        for (Object obj : items) {
             if (!(obj instanceof FeedItem)) {
                 continue;
             }
